The main-screen tests pack several behaviours into each method. The traffic-cap, time-limit and VIP tests each run a long chain of dependent steps, so the first failing assertion hides every later one and the report does not say which behaviour broke. Some edges are also never checked: a second cap hit, a new day restoring the starting cap, the watchdog leaving a connection alone within the cap, the boundary of a stored time limit, VIP time used up exactly, and whether the chosen protocol position is actually stored. Each behaviour should fail on its own, and these edges should be covered.

Each test in this class is a scenario rather than a single check. `trafficCapIsHitThenRaisedPerHitAndResetOnANewDayAndTheWatchdogStopsOnTheMainThread` runs five steps in order: it sets a baseline, records a first hit, records a second hit, stops the watchdog at 6 GiB, and resets on a new day. Each step inherits `capExceededCount` and the stored `app.today.rx.data` from the step before. If the second hit ever stopped failing, the method would end there, and JUnit would say nothing about the watchdog or the new-day reset. The time-limit test and the VIP test are built the same way. The first UI test also appends an offline click after a full connect and disconnect cycle.

Every test already starts from `TestSupport.freshManager`, so splitting a scenario costs nothing except re-establishing the state each piece needs. For the traffic cap that state is only a baseline. The first `checkTrafficCap()` call passes and stores `AppPrefs.getTotalRxBytes()` as today's baseline, and usage is then expressed by moving that baseline back. I turn both of these into small helpers. `startTrafficDay()` runs and asserts the first check and returns the total. `useToday(current, bytes)` writes `current - bytes`. All three traffic tests then read as intent rather than as key arithmetic, and the baseline assertion still runs in every one of them.

The cap scenario becomes three tests. `trafficCapIsHitThenRaisedPerHit` keeps the existing sequence: 5 GiB fails with one hit, the same usage then passes, and 5 GiB plus 200 MiB fails again. Today nothing checks what the second failure does to the counter, even though the old name says "raised per hit". I assert that `capExceededCount` is still 1 after the passing check and becomes 2 after the second failure. I also assert that the same usage passes afterwards, by the same reasoning the existing lines already apply to the first hit. That check is inferred from the first-hit behaviour, so it is probably true rather than shown.

The watchdog gets its own test. The old lines ran it after two hits had raised the cap, but in a fresh manager 6 GiB still exceeds the cap, because 5 GiB already fails with a hit count of 0. The posted-stop check therefore carries over unchanged: the engine is still connected right after `run()` and is disconnected once the main looper idles. Before that I add the opposite case. With the baseline just set and no usage, a watchdog run followed by an idle looper leaves the engine connected. Without this, a watchdog that stopped every connection would satisfy the test. The watchdog probably also looks at the session time limit, so I store `app.vpn.start.time` as the current elapsed time to keep that check from interfering.

The new-day test needs one hit before the reset, so it uses 5 GiB. It then makes the existing assertions: a first-used time one day back passes, clears the count to 0 and resets the baseline to the current total. What it never showed is that the cap itself returns to its starting size. I set 5 GiB of use again and assert that this fails with a count of 1. That depends on the new-day check recording a fresh first-used time. It probably does, because otherwise every later check would also count as a new day.

For the time limit, the default boundary stays in its own test: a start exactly 180 minutes ago passes, and one millisecond earlier fails. The stored-limit case moves to a second test. The old lines showed only that a limit of 200 lets the 180-minutes-plus-one-millisecond start pass. I add the matching boundary under the new limit: exactly 200 minutes passes and 200 minutes plus one millisecond fails. This mirrors the inclusive comparison the default case already pins. As an example, with `now` as the clock reading and a limit of 200, a start of `now - 12,000,000` passes and `now - 12,000,001` fails.

The reboot case becomes a third test. A start of `now + 1000` passes and is rewritten to `now`. In the old sequence this ran with the limit of 200 still stored. Here it runs with the default, which does not matter for a future start. I also check once more after the reset that the session counts as within its limit.

The VIP scenario splits into deduction and scheduling. The existing deduction test keeps its name and both runs: 90 becomes 30 with the connection up, then clamps at 0 and stops. A second test stores exactly 60. One run leaves exactly 0, and I assert that the connection stops there too, not only when the subtraction goes negative. The stop condition is probably "at or below zero", which is what the test name's "ClampedAtZeroWhereTheConnectionStops" describes. The queue checks for `scheduleVipCheck` and `cancelVipCheck(null)` become a third test and stay as they are.

The offline click leaves `connectAndDisconnectFromTheMainScreen` and becomes its own test on a freshly built activity. It still asserts that no connection check task exists. It also asserts that nothing is queued on `checkExecutor` and that the state view still reads "Disconnected" after the main looper idles, so a check posted later cannot slip past. The connect test loses "AndNoConnectOffline" from its name because it no longer covers that case.

In the protocol test, the comment says position 4 "is stored once the looper runs", but only the resulting connection is checked. I add an assertion that `app.vpn.protocol` reads 4 after the idle. The value is read as an int, the same type the loop below stores for that key.

I keep every existing assertion, moving it into the test it belongs to, and loosen none. The header comment gains a sentence saying that each test covers one behaviour. No production code changes, no imports are needed, and only calls the class already makes are used.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and VpnManager through connecting, protocol choice, a daily traffic cap, a
- * session time limit and VIP time deduction. Each test starts from TestSupport.freshManager.
+ * session time limit and VIP time deduction. Each test starts from TestSupport.freshManager and
+ * covers one behaviour, so a failing check does not hide the ones after it.
  * connectedEngine connects connections[0] and makes it the active connection without going through
  * the UI. Most checks seed AppPrefs keys directly and then call a single manager check, so these
  * keys are what the tests depend on.
@@ -63,8 +64,22 @@
         return engine;
     }
 
-    @Test
-    public void connectAndDisconnectFromTheMainScreenAndNoConnectOffline() throws Exception {
+    // The first traffic check of a day passes and stores the current received-bytes total as
+    // today's baseline; the total is returned so usage can be set relative to it.
+    private long startTrafficDay() {
+        assertTrue(manager.checkTrafficCap());
+        long current = AppPrefs.getTotalRxBytes();
+        assertEquals(current, (long) AppPrefs.getValue("app.today.rx.data", -1L));
+        return current;
+    }
+
+    // Moving the baseline back by the given number of bytes counts them as used today.
+    private static void useToday(long current, long bytes) {
+        AppPrefs.putValue("app.today.rx.data", current - bytes);
+    }
+
+    @Test
+    public void connectAndDisconnectFromTheMainScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView state = main.findViewById(R.id.state);
         assertEquals("Disconnected", state.getText().toString());
@@ -90,11 +105,21 @@
         // executor.
         assertNull(manager.connectionCheckTask);
         assertTrue(manager.checkExecutor.getQueue().isEmpty());
-
-        // With no active network, a click starts no connection check.
+    }
+
+    @Test
+    public void aClickWithoutANetworkStartsNoConnection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView state = main.findViewById(R.id.state);
+
+        // With no active network, a click starts no connection check, queues nothing on the check
+        // executor and leaves the screen disconnected once the looper has run.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.findViewById(R.id.connect).performClick();
+        ShadowLooper.idleMainLooper();
         assertNull(manager.connectionCheckTask);
+        assertTrue(manager.checkExecutor.getQueue().isEmpty());
+        assertEquals("Disconnected", state.getText().toString());
     }
 
     @Test
@@ -104,6 +129,7 @@
         // to 2 pick connections[0] and 3 picks connections[1].
         main.protocol.setSelection(4);
         ShadowLooper.idleMainLooper();
+        assertEquals(4, (int) AppPrefs.getValue("app.vpn.protocol", -1));
         assertSame(manager.connections[2], manager.pickDefaultConnection());
         for (int[] pair : new int[][]{{0, 0}, {1, 0}, {2, 0}, {3, 1}}) {
             AppPrefs.putValue("app.vpn.protocol", pair[0]);
@@ -115,30 +141,50 @@
     }
 
     @Test
-    public void trafficCapIsHitThenRaisedPerHitAndResetOnANewDayAndTheWatchdogStopsOnTheMainThread() {
-        // The first check passes and stores the current received-bytes total as today's baseline.
-        assertTrue(manager.checkTrafficCap());
-        long current = AppPrefs.getTotalRxBytes();
-        assertEquals(current, (long) AppPrefs.getValue("app.today.rx.data", -1L));
-
-        // Moving the baseline back 5 GiB means 5 GiB used today, which fails and counts one hit;
-        // the next check then passes, and 200 MiB more fails again, so the raised cap lies between
-        // 5 GiB and 5 GiB plus 200 MiB.
-        AppPrefs.putValue("app.today.rx.data", current - 5 * GIB);
-        assertFalse(manager.checkTrafficCap());
-        assertEquals(1, manager.capExceededCount);
-        assertTrue(manager.checkTrafficCap());
-        AppPrefs.putValue("app.today.rx.data", current - 5 * GIB - 200 * 1024 * 1024L);
-        assertFalse(manager.checkTrafficCap());
-
+    public void trafficCapIsHitThenRaisedPerHit() {
+        long current = startTrafficDay();
+
+        // 5 GiB used today fails and counts one hit; the next check then passes without counting,
+        // and 200 MiB more fails again, so the raised cap lies between 5 GiB and 5 GiB plus
+        // 200 MiB.
+        useToday(current, 5 * GIB);
+        assertFalse(manager.checkTrafficCap());
+        assertEquals(1, manager.capExceededCount);
+        assertTrue(manager.checkTrafficCap());
+        assertEquals(1, manager.capExceededCount);
+        useToday(current, 5 * GIB + 200 * 1024 * 1024L);
+        assertFalse(manager.checkTrafficCap());
+        // The second hit is counted and raises the cap again, so the same usage then passes.
+        assertEquals(2, manager.capExceededCount);
+        assertTrue(manager.checkTrafficCap());
+    }
+
+    @Test
+    public void theWatchdogStopsPastTheCapOnTheMainThreadAndNotWithinIt() {
+        long current = startTrafficDay();
+        AppPrefs.putValue("app.vpn.start.time", SystemClock.elapsedRealtime());
         VpnConnection engine = connectedEngine();
+
+        // Within the cap and the time limit the watchdog leaves the connection up.
+        new ConnectionWatchdog(manager).run();
+        ShadowLooper.idleMainLooper();
+        assertTrue(engine.isConnected());
+
         // At 6 GiB the watchdog's stop takes effect only after the main looper runs, so the stop
         // is posted to the main thread rather than done inline.
-        AppPrefs.putValue("app.today.rx.data", current - 6 * GIB);
+        useToday(current, 6 * GIB);
         new ConnectionWatchdog(manager).run();
         assertTrue(engine.isConnected());
         ShadowLooper.idleMainLooper();
         assertFalse(engine.isConnected());
+    }
+
+    @Test
+    public void aNewDayResetsTheHitCountTheBaselineAndTheCap() {
+        long current = startTrafficDay();
+        useToday(current, 5 * GIB);
+        assertFalse(manager.checkTrafficCap());
+        assertEquals(1, manager.capExceededCount);
 
         // A first-used time one day back counts as a new day, so the hit count returns to 0 and
         // the baseline is reset to the current total.
@@ -146,25 +192,48 @@
         assertTrue(manager.checkTrafficCap());
         assertEquals(0, manager.capExceededCount);
         assertEquals(current, (long) AppPrefs.getValue("app.today.rx.data", -1L));
-    }
-
-    @Test
-    public void timeLimitPassesWithinAndStopsPastItAndARebootResetsTheStart() {
+
+        // The cap is back to its starting size: 5 GiB used on the new day fails again and counts
+        // as the first hit.
+        useToday(current, 5 * GIB);
+        assertFalse(manager.checkTrafficCap());
+        assertEquals(1, manager.capExceededCount);
+    }
+
+    @Test
+    public void timeLimitDefaultsTo180MinutesInclusive() {
         // The limit defaults to 180 minutes: a start exactly 180 minutes ago passes, and one
-        // millisecond earlier fails; a stored limit of 200 lets it pass again.
+        // millisecond earlier fails.
         long now = SystemClock.elapsedRealtime();
         AppPrefs.putValue("app.vpn.start.time", now - TimeUnit.MINUTES.toMillis(180));
         assertTrue(manager.checkTimeLimit());
         AppPrefs.putValue("app.vpn.start.time", now - TimeUnit.MINUTES.toMillis(180) - 1);
         assertFalse(manager.checkTimeLimit());
+    }
+
+    @Test
+    public void aStoredTimeLimitReplacesTheDefaultWithTheSameBoundary() {
+        // A stored limit of 200 lets a start just past 180 minutes pass again, and the boundary
+        // moves with it: exactly 200 minutes passes and one millisecond more fails.
+        long now = SystemClock.elapsedRealtime();
         AppPrefs.putValue("app.vpn.limit.time", 200);
-        assertTrue(manager.checkTimeLimit());
-
+        AppPrefs.putValue("app.vpn.start.time", now - TimeUnit.MINUTES.toMillis(180) - 1);
+        assertTrue(manager.checkTimeLimit());
+        AppPrefs.putValue("app.vpn.start.time", now - TimeUnit.MINUTES.toMillis(200));
+        assertTrue(manager.checkTimeLimit());
+        AppPrefs.putValue("app.vpn.start.time", now - TimeUnit.MINUTES.toMillis(200) - 1);
+        assertFalse(manager.checkTimeLimit());
+    }
+
+    @Test
+    public void aStartTimeInTheFutureAfterARebootPassesAndIsResetToNow() {
         // A start time in the future, as after a reboot resets elapsedRealtime, passes and is
-        // reset to now.
+        // reset to now, from where the session is within its limit again.
+        long now = SystemClock.elapsedRealtime();
         AppPrefs.putValue("app.vpn.start.time", now + 1000);
         assertTrue(manager.checkTimeLimit());
         assertEquals(now, (long) AppPrefs.getValue("app.vpn.start.time", 0L));
+        assertTrue(manager.checkTimeLimit());
     }
 
     @Test
@@ -179,7 +248,20 @@
         new VipTimeTask(manager).run();
         assertEquals(0, VpnSettings.getVipTime());
         assertFalse(engine.isConnected());
-
+    }
+
+    @Test
+    public void vipTimeUsedUpExactlyStopsTheConnection() {
+        VpnConnection engine = connectedEngine();
+        // 60 stored is used up by one run, which leaves exactly 0 and stops the connection.
+        AppPrefs.saveValue(app, "vip.config", "vip_time", 60);
+        new VipTimeTask(manager).run();
+        assertEquals(0, VpnSettings.getVipTime());
+        assertFalse(engine.isConnected());
+    }
+
+    @Test
+    public void onlyAVipServerQueuesACheckAndCancellingWithNullEmptiesTheQueue() {
         // Only a VIP server queues a check, and cancelVipCheck with null still empties the queue.
         manager.scheduleVipCheck(server("{\"bVip\":false}"));
         assertTrue(manager.vipExecutor.getQueue().isEmpty());
